`tap` is meant to act like a finger, but it can pass its checks while the touch never reaches the control that holds the word. If something clickable lies over that control, the touch goes there silently, even when a copy of the word in front could be tapped. For a word in a list, the finger-size check measures the whole list, not the row. `tap` should touch a copy of the word whose own control gets the touch, measure the row in lists, and otherwise fail saying which view would get the touch.

`tap` finds the views that say the word, picks one, scrolls it into the window, checks its control and sends a down and an up event through `root.dispatchTouchEvent`. Those events carry only coordinates, so Android alone decides which view gets them. The checks before that concern the view `tap` picked, and nothing ties the two together. That gap is the cause of the problem.

The only check on the position is that the middle of the target lies within the width and height of `root`. That is necessary but not sufficient. Take a button 200 px wide and 48 px high at 0,100 in a window of 320x470 px, with a clickable overlay as a later sibling filling the window. The middle is 100,124, which is inside the window, so the present check passes and the overlay gets the touch. The test then goes on as if the button had been pressed and probably fails later, somewhere unrelated.

The choice of the target has the same blind spot. `found.firstOrNull { handler(it) != null }` takes the first match in child order that has a clickable view at or above it. When two screens lie on top of each other and both show the word, the first match in child order is usually the one behind. With both copies clickable, `tap` picks the rear one today, although a person could only touch the front one.

The size check goes wrong for lists. `handler` looks upwards for the first view with `isClickable`, but the rows of a `ListView` are normally not clickable themselves, because `AbsListView` is clickable and handles clicks for them. For a word in a row of 320x24 px inside a list of 320x400 px, at a density of 1, `handler` is the list. Its 400 px pass the minimum of 40 px, although the row that a finger has to hit is only 24 px high. The comment on `tap` already promises that the row is what gets checked.

I therefore put the question of where a tap ends in one small predicate, `answers`: a view answers if it is clickable or if its parent is an `AbsListView`. `handler` uses it, so the list example above now gives the row, and the size assertion fails with 320x24 px. I restrict this to `AbsListView` rather than `AdapterView`, because a `Spinner` is also an `AdapterView` and there the whole spinner is the control, not the item shown inside it.

For the real destination I add `tapped`, which walks down from `root` much as Android does when it dispatches a touch. It skips views that are not visible or do not hold the point, asks the children from front to back, and offers the point to the view itself only after its children. Children are ordered by `z`, and with equal `z` the later child is in front. Because a group that does not hold the point ends the walk there, a control that is cut off by its scrolling parent is not counted as reached either.

An alternative would be to send the down event and look at `isPressed` on the control. That depends on timing, since inside a scrolling container the pressed state appears only after a delay, and by then the wrong view has already received the event. Calling `performClick` on the control would be more dependable, but it would discard the point of `tap`, which is to notice what a finger could not do. Working out the destination beforehand keeps the real events and leaves the screen untouched by them when the answer is wrong.

The choice of the target then becomes: of the matches that have a control, take the first one for which `tapped` at its middle returns that same control. Each candidate has to be scrolled into the window before this can be judged, so the scrolling moves into the local function `scrollTo`. In the ordinary case the first candidate is reached at once, and the choice is what it is today. If none is reached, the first candidate is still used, so that the later assertions can explain what is wrong with it.

Scrolling one candidate may recycle the row of another, which then has no parent. For such a view `handler` may return null, and `tapped` may return null as well, so comparing only the two results could count a detached view as reached. `reached` therefore demands a non-null result before it compares.

The window check keeps its condition and its message. After it comes a new assertion that the view found by `tapped` is the control, and its message names the point, the view that would get the touch and the control. In the overlay example `tap` now stops there and names the overlay. If the overlay holds its own clickable copy of the word, that copy is chosen instead and gets the touch. The coordinates do not change: `exactCenterX` of the bounds is the same middle as the left edge plus half the width.

Some things I leave alone. A disabled control still takes the touch in Android, so a test may deliberately tap one to show that nothing happens, and `tapped` does not look at `isEnabled`. A view that swallows touches without being clickable, for example through a touch listener, is not recognised as a cover. That case stays as silent as it is now, but it causes no false failure.

Tests that tap a list row smaller than the minimum, or a covered control, will now fail, which is intended. Tests of `tap` itself should pin down a button under a clickable overlay, which must fail and name the overlay, and two stacked screens with the same word, where the front one must be clicked. They should also cover a low row in a tall `ListView`, which must fail with the size of the row, and a plain button that is still clicked as before. I still have to check that existing screen tests have no rows below the minimum.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import app.account.AccountStore
@@ -70,8 +72,10 @@
 /**
  * Taps [word] as a finger does: finds the shown view under [root] (an activity's or a dialog's
  * window) whose text, description, hint or field label is [word], scrolls it into the window as a person would,
- * checks that what handles the tap (it or the row holding it) is big enough for a finger, and
- * touches the middle of the word.
+ * checks that what handles the tap (it or the row holding it) is big enough for a finger and is
+ * what a touch there ends at, and touches the middle of the word. Of several such views it takes
+ * the first whose own control gets the touch; if another view would get it, the tap fails and
+ * names that view.
  */
 fun tap(root: View, word: String) {
     // Lays the window out at its own size again: texts() may have left it laid out on a larger screen.
@@ -86,19 +90,34 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
         else -> emptyList()
     }
-    fun handler(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+    fun handler(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { answers(it) }
+    fun scrollTo(v: View) {
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    // Whether a touch on the middle of the view, once scrolled to, ends at the view's own control.
+    fun reached(v: View): Boolean {
+        scrollTo(v)
+        val middle = bounds(v)
+        val end = tapped(root, middle.exactCenterX(), middle.exactCenterY())
+        return end != null && end === handler(v)
+    }
     val found = find(root)
-    val target = found.firstOrNull { handler(it) != null } ?: found.firstOrNull() ?: throw AssertionError("\"$word\" is not shown: ${texts(root)}")
-    target.requestRectangleOnScreen(android.graphics.Rect(0, 0, target.width, target.height), true)
-    shadowOf(Looper.getMainLooper()).idle()
+    val clickable = found.filter { handler(it) != null }
+    // Where one screen lies over another, both may show the word; a finger gets only to the front one.
+    val target = clickable.firstOrNull { reached(it) } ?: clickable.firstOrNull() ?: found.firstOrNull()
+        ?: throw AssertionError("\"$word\" is not shown: ${texts(root)}")
+    scrollTo(target)
     val handler = handler(target)
     val min = 40 * target.resources.displayMetrics.density
     assertTrue("\"$word\" is in no clickable view", handler != null)
     assertTrue("\"$word\"'s control is ${handler!!.width}x${handler.height} px", handler.width >= min && handler.height >= min)
-    val at = IntArray(2).also { target.getLocationInWindow(it) }
-    val x = at[0] + target.width / 2f
-    val y = at[1] + target.height / 2f
+    val middle = bounds(target)
+    val x = middle.exactCenterX()
+    val y = middle.exactCenterY()
     assertTrue("\"$word\" at $x,$y lies outside the window", x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat())
+    val end = tapped(root, x, y)
+    assertTrue("the touch on \"$word\" at $x,$y goes to $end, not to its control $handler", end === handler)
     val time = android.os.SystemClock.uptimeMillis()
     root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
     root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
@@ -106,5 +125,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 }
 
+/** Whether a tap on [view] ends at it: it is clickable, or a row of a list, which handles the clicks of its rows. */
+private fun answers(view: View): Boolean = view.isClickable || view.parent is AbsListView
+
+/** Where [view] lies in its window. */
+private fun bounds(view: View): Rect {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+}
+
+/**
+ * The view at or under [view] that a tap at [x], [y] of the window ends at; null if there is none.
+ * Like Android, it asks the children in front before those behind, a view only after its children,
+ * and nothing inside a view that does not itself hold the point.
+ */
+private fun tapped(view: View, x: Float, y: Float): View? {
+    if (view.visibility != View.VISIBLE || !bounds(view).contains(x.toInt(), y.toInt())) return null
+    if (view is ViewGroup) {
+        // The higher view is in front; of equally high ones, the later child.
+        val children = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }
+        for (child in children.asReversed()) {
+            tapped(child, x, y)?.let { return it }
+        }
+    }
+    return view.takeIf { answers(it) }
+}
+
 /** Taps [word] on [activity]'s screen. */
 fun tap(activity: Activity, word: String) = tap(activity.window.decorView, word)
